The lists of waiting and unfinished downloads each carry their own copy of the code that fills in size and progress from okdownload, and the unfinished list also repeats a query the class already has. A fix to one copy can easily miss the other, so the two lists could drift apart. Keep each rule in one place, with the same results for callers.

allDownloadWaitFile and allDownloadingFile both run a query and then loop over the rows. For each row they call StatusUtil.getCurrentInfo with url, localPath and fileName, then set size from totalLength and downloadSize from totalOffset, each falling back to 0. The two loops differ only in indentation. The comment that explains the overwrite, including that the values are not written back, stands only in allDownloadWaitFile, so someone reading allDownloadingFile gets no such warning.

There is a second repetition. The query in allDownloadingFile selects rows whose Status is not 1 for the current UserId, which is exactly the query that findDownloading runs. I therefore want allDownloadingFile to start from findDownloading, and both list methods to pass their rows through one private function, withStoredProgress. That function takes over the loop and the explanation. It returns the list it receives, so callers still get the list that the query produced, in the same order.

I considered putting the progress lookup into findDownloading itself, but that would change what its callers receive: they get the rows as the query returns them, without the overwrite. I also considered deriving the waiting list by filtering allDownloadingFile on status 8. That would query okdownload for every unfinished row only to discard most of the answers, and it would overwrite fields on rows that nobody asked for. Keeping the status 8 query and sharing only the loop avoids both effects. The function stays private because it mutates the objects it is given, which is not something I want to offer outside this class.

Take a row with status 8 for which okdownload holds a totalLength of 1000 and a totalOffset of 250. Today both methods return it with size 1000 and downloadSize 250, and they do the same afterwards. If getCurrentInfo returns null for that row, both fields become 0 before and after. For one user's rows with statuses 1, 2 and 8, allDownloadWaitFile returns only the row with status 8, while allDownloadingFile returns those with 2 and 8; this also stays as it is. An empty result skips the loop and comes back empty.

The signatures do not change, so DownloadService and DownloadingPresenter, which call these methods, need no adjustment. One new dependency is worth knowing: a later change to the query in findDownloading will also reach allDownloadingFile. I think that is right, since both mean the unfinished rows of the current user. A test should pin down which statuses each list contains, the values copied when okdownload has stored info, and the fallback to 0 when it has none. It should also check that findDownloading on its own leaves size and downloadSize as stored, because that is the difference that keeps the two methods separate.

@@ -97,6 +97,20 @@
             .unique()
     }
 
+    /**
+     * Replaces size and downloadSize of each row with okdownload's stored total length and offset
+     * for its url, path and name, or 0 when none exists. The values stay in the given objects and
+     * are not written back.
+     */
+    private fun withStoredProgress(downloadFiles: List<DownloadFile>): List<DownloadFile> {
+        for (item in downloadFiles) {
+            val downloadTask = StatusUtil.getCurrentInfo(item.url, item.localPath, item.fileName)
+            item.size = downloadTask?.totalLength ?: 0
+            item.downloadSize = downloadTask?.totalOffset ?: 0
+        }
+        return downloadFiles
+    }
+
     fun findDownloading(): List<DownloadFile> {
         return downloadFileDao.queryBuilder()
             .where(DownloadFileDao.Properties.Status.notEq(1),DownloadFileDao.Properties.UserId.eq(UserDataHelper.getInstance().getOriUid()))
@@ -193,27 +207,13 @@
     }
 
     fun allDownloadWaitFile(): List<DownloadFile> {
-        // Each row's size and downloadSize are replaced with okdownload's stored total length and
-        // offset for its url, path and name, or 0 when none exists; the values stay in the
-        // returned objects and are not written back.
-        return downloadFileDao.queryBuilder().where(DownloadFileDao.Properties.Status.eq(8),DownloadFileDao.Properties.UserId.eq(UserDataHelper.getInstance().getOriUid())).list().apply {
-            for (item in this) {
-                val downloadTask = StatusUtil.getCurrentInfo(item.url, item.localPath, item.fileName)
-                item.size = downloadTask?.totalLength ?: 0
-                item.downloadSize = downloadTask?.totalOffset?:0
-            }
-        }
+        return withStoredProgress(
+            downloadFileDao.queryBuilder().where(DownloadFileDao.Properties.Status.eq(8),DownloadFileDao.Properties.UserId.eq(UserDataHelper.getInstance().getOriUid())).list()
+        )
     }
 
     fun allDownloadingFile(): List<DownloadFile> {
-        return downloadFileDao.queryBuilder()
-            .where(DownloadFileDao.Properties.Status.notEq(1),DownloadFileDao.Properties.UserId.eq(UserDataHelper.getInstance().getOriUid())).list().apply {
-                for (item in this) {
-                    val downloadTask = StatusUtil.getCurrentInfo(item.url, item.localPath, item.fileName)
-                    item.size = downloadTask?.totalLength ?: 0
-                    item.downloadSize = downloadTask?.totalOffset?:0
-                }
-            }
+        return withStoredProgress(findDownloading())
     }
 
 
